Once a location is stored, it is used on every later start and never looked up again, so a player who has moved keeps getting the old place from "LocationEvents.QueryLocation". Callers need a way to ask for a fresh one. Please support a "LocationEvents.RefreshLocation" event that looks the location up again even when one is already held, and answers its callback when the lookup is over with the location then held. If the lookup yields nothing, the earlier location must survive and be the answer. Existing queries and initialisation should behave as they do now.

The location has a one-way life today. Initialisation takes a value persisted in CacheStore if there is one, and only otherwise does a coroutine query LocationLookup with the configured credentials. A non-empty result goes to memory and to CacheStore, so the first success is also the last lookup: every later start finds the stored value and finishes at once. For something that describes where a device is, that is a real gap, because devices move and the stored text does not.

The event handler gives callers no way round this. It knows one name, "LocationEvents.QueryLocation", and answers it with whatever cachedLocation holds at that moment. Any other name goes to super.handleEvent. So the need is for a second event that means "look again", with a reply that arrives after the looking is done and not before it.

I considered two other shapes. Making the stored value expire would need a timestamp beside it in CacheStore, and it would change how initialisation behaves for everyone, including those content with the stored value. Having QueryLocation trigger a lookup itself would turn a cheap immediate answer into a network wait, or would answer with the old value and leave the caller guessing when the new one is ready. A separate event named "LocationEvents.RefreshLocation" leaves both existing paths alone and lets the caller decide when a lookup is worth its cost.

The refresh needs credentials, and on the stored-value path nothing is kept from which to get them. I therefore keep the configs at the very start of initialize, ahead of the check for a stored location, since that path is exactly the one where a refresh matters most. I keep the raw SdkParams and not a ready LocationParams, so that a start with a stored location still does no parameter building it does not do today. The params are built only when a refresh is asked for.

Take a start where CacheStore holds "Lisbon" while a lookup would now give "Porto". Under the present lines a query answers "Lisbon", and a RefreshLocation event merely falls through to the base class, so "Lisbon" remains the answer on this run and the next. Under the new lines the query still answers "Lisbon" until someone refreshes; the refresh then runs the lookup, replies "Porto", and later queries answer "Porto" too. As the result is also written to CacheStore, the next start begins from "Porto".

The failure case matters as much. With "Lisbon" held and a lookup that fails or returns empty text, fetchAndCacheLocation returns false and leaves memory and cache untouched, which is just the contract a refresh wants. The new code logs a warning and still replies, with "Lisbon". If nothing was ever held, the reply is the empty string, the same thing an early query gets. A caller therefore cannot tell a failed refresh from an unchanged location; I accept that, because the reply stays a plain location string like the one QueryLocation gives, and inventing a second result format for one event seems worse.

A refresh can also arrive before initialize has run, or after it ran with null configs. Then there is nothing to build credentials from, so I make no lookup, log that, and answer at once with the held value. The callback gets its reply there as well, which is better than silence. Two refreshes that overlap each run their own lookup and each reply when theirs ends; both results are recent, so I see no need for a queue or a lock around them.

Threads deserve some care. The lookup must not block the thread that delivers events, so it runs in GlobalScope.launch, and the reply is sent from that coroutine. Callers of the new event should expect onResult away from the thread they sent from, and I state this beside the function. Since cachedLocation can now be replaced at any time during the run while queries read it from elsewhere, I mark it volatile, and the kept configs likewise, so that a query after a refresh sees the new value. It still has to be checked that the new event name is routed to this SDK, if event names are registered somewhere.

Tests should pin down five things: a refresh with "Lisbon" held and "Porto" returned replies "Porto", and a following query gives the same; a failing lookup replies "Lisbon" and leaves the stored value alone; a refresh before initialisation replies straight away with the empty string and makes no lookup; a query sent while a refresh is running answers immediately with the old value; and an unknown event name still reaches the base class.

@@ -3,6 +3,8 @@
  * value persisted in CacheStore if present; otherwise a coroutine queries LocationLookup with the
  * configured credentials, keeps a non-empty result in memory and CacheStore, then marks
  * initialisation done either way. Queries get whatever cachedLocation holds at that moment.
+ * "LocationEvents.RefreshLocation" runs the lookup again even when a location is already held and
+ * answers once it is over: with the new location, or with the earlier one if it yields nothing.
  */
 package com.evdetia.gameshell.sdk.define.location
 
@@ -21,19 +23,31 @@
 
     /**
      * Stays empty until a cached or fetched value arrives; replies sent before then carry the
-     * empty string.
+     * empty string. A refresh may replace it later from a coroutine while queries read it.
      */
+    @Volatile
     private var cachedLocation = ""
+
+    /**
+     * Configs of the last initialize call, kept so that a refresh can build its LocationParams.
+     * Null before initialisation or when it ran without configs; a refresh then makes no lookup.
+     */
+    @Volatile
+    private var lookupConfigs: SdkParams? = null
 
     override fun handleEvent(args: SdkEvent) {
         // Unknown event names go to the base class.
         when (args.name) {
             "LocationEvents.QueryLocation" -> replyWithLocation(args)
+            "LocationEvents.RefreshLocation" -> refreshLocation(args)
             else -> super.handleEvent(args)
         }
     }
 
     override fun initialize(configs: SdkParams?): SdkResult? {
+        // Kept before the cache check: a stored location skips the lookup here, but a later refresh
+        // still needs the credentials.
+        lookupConfigs = configs
         // A location stored by an earlier run finishes initialisation at once.
         val location = CacheStore.getInstance().get(LOCATION_CACHE_KEY, "")
         if (location.isNotEmpty()) {
@@ -61,13 +75,38 @@
         args.callback().onResult(cachedLocation)
     }
 
+    /**
+     * Looks the location up again, whether or not one is already held, and replies when the lookup
+     * is over. A lookup that yields nothing keeps the held location, so the reply then carries the
+     * earlier value, or the empty string if none ever arrived. The reply is sent from the
+     * coroutine, except when there are no configs to look up with; then it is sent at once.
+     */
+    private fun refreshLocation(args: SdkEvent) {
+        val configs = lookupConfigs
+        if (configs == null) {
+            Log.w("CommonSdk", "refreshLocation: no configs, reply with the held location")
+            replyWithLocation(args)
+            return
+        }
+        val params = LocationParams(configs)
+        GlobalScope.launch {
+            if (!fetchAndCacheLocation(params)) {
+                Log.w(
+                    "CommonSdk",
+                    "refreshLocation: lookup gave no location, keep the held one"
+                )
+            }
+            replyWithLocation(args)
+        }
+    }
+
     companion object {
         private const val LOCATION_CACHE_KEY = "Location.locationCache"
     }
 
     /**
      * Returns true only when the query succeeds and yields non-empty text; otherwise memory and
-     * cache are left untouched.
+     * cache are left untouched, so a failed refresh does not lose the earlier location.
      */
     private fun fetchAndCacheLocation(locationParams: LocationParams): Boolean {
         val lookup = LocationLookup(locationParams.appId, locationParams.appKey, locationParams.appSecret)
